The barrage does not follow the state of the view it runs in. Data handed over before the view has a width makes the first entries pile up at the left edge. Handing over more data while entries are scrolling starts a second stream on top of the first. Clearing leaves old entries ticking, so they feed into the next data set, and scrolling carries on after the window is hidden or the view is gone. We want one stream that waits for a usable width, takes in added users, really stops on clear, and stops while the window is hidden, continuing with the next user afterwards.

The barrage is a self-feeding chain. `setData` appends the users and puts the first item on screen, and each item, once its `x` has dropped to a third of the view's width, asks for the item after it. Nothing owns that chain as a whole. The animators are started and forgotten, so no code can say whether a stream is already running, or stop it.

The first consequence shows up when data arrives before layout. `addBarrageItem` places the item at `width.toFloat()` and animates it to `-width.toFloat()+200`. With a width of 0 that is a run from 0 to 200, which is a slow crawl to the right. The test `view.x <= width / 3.0f` holds at once because 0 <= 0, so a second item follows immediately, then a third, until `childCount <= 2` no longer lets another in. Three users sit on top of each other at the left edge for the ten seconds an animation lasts.

With a width of 1080 the same lines behave properly: the item travels from 1080 to -880 and the next one is launched at 360. So the geometry itself is sound and I leave it alone. What is missing is the rule that a stream may only begin once there is a width to cross.

The second consequence concerns `setData` on a view that is already scrolling. It always calls `addBarrageItem(0)`. If the first item is at 700 of 1080, a new item showing the first user again appears at 1080, and from then on two items each launch their own successors. The `childCount` test slows this down but does not merge the two streams, and two calls in quick succession put both items at practically the same position.

The third is `clearAll`. It empties the list, calls `clearAnimation()` and removes the children. `clearAnimation()` only deals with the older view animation set through `startAnimation`; it does not touch a `ValueAnimator`. Take an item at 500 when the view is cleared: its animator goes on moving a view that is no longer a child. If `setData` follows before that item reaches 360, the stale animator finds a non-empty list and adds the user after its own tag, next to the fresh stream that has just started from the first one.

The last one is the window. Nothing ends the chain when the window is hidden or the view is detached. Since the final position of -880 lies well below 360, every item launches another, so the loop keeps going and its listeners keep the view, and with it the context, reachable.

All four come from the same gap, so I want one piece of state rather than four flags. The animators in flight go into a list, `runningAnimators`, filled just before `animator.start()` and emptied item by item in `onAnimationEnd`. A stream is running exactly when that list is not empty. A separate boolean would need resetting on every path where a stream can finish, including one where the last item ends without a successor, and the list gets that case right by itself.

The position in the sequence also has to outlive the items. Today it lives in `view.tag`, which is gone once the view is. I move it to `nextIndex`, which `addBarrageItem` reads, wraps to 0 when it has reached `userInfos.size`, and advances after creating the item. With three users the order is 0, 1, 2, 0 just as tag plus one gives it now. If two more are appended while index 2 is showing, the next one is 3, because the size is read at launch time.

Starting goes through one private function that returns early if something is in flight, if the width is not positive, or if the window is not visible. `setData` calls it instead of launching an item directly. So the call at 700 of 1080 only extends the list, and the call at width 0 only stores the users. The chain itself keeps calling `addBarrageItem`, since an item that launches its successor is by definition still running and would be turned away by the guard.

Something must then start the stream once the obstacle is gone. For the width that is `onSizeChanged`. It is called in the middle of layout, where adding a child would request another layout at a bad moment, so I post the start. If `setData` or `clearAll` gets in between, the posted call is harmless: it finds either a running stream or an empty list. Items already moving when a view is resized keep the path they were given, and only later ones take their path from the new width; restarting them would make names vanish halfway for little gain.

For the window I use `onWindowVisibilityChanged`. The framework also calls it around attach and detach, so it covers a stopped activity and a removed view together, and I don't need separate attach and detach overrides. It does not react to the view's own visibility being switched while the window stays up; that is a different question and I leave it as it is.

Stopping means cancelling rather than pausing. A paused item would resume in place, but it would also keep its view and listener alive for a window that may never return. Cancelling runs `onAnimationEnd`, which already removes the item's view, so the screen is cleaned up by the existing path. The price is that the names on screen at that moment disappear and the stream continues with the user after the last one launched. In a list that loops endlessly I find that acceptable. Since `cancel()` calls the end callback synchronously and that callback shrinks the list, the loop has to walk a copy.

In `clearAll` I stop the stream first, then empty the users and set `nextIndex` back to 0, so the next data set begins with its first user as it does today. `clearAnimation()` and `removeAllViews()` stay where they are. The signatures of the public functions are unchanged; what callers notice is the timing, namely that `setData` on a view without a width or in a hidden window shows nothing until both conditions are met.

A test should pin down four things on a view with a controlled layout: `setData` at width 0 adds no child, and one child appears after layout to 1080; a second `setData` while an item is moving leaves the child count at one; `clearAll` followed by `setData` yields a single stream starting with index 0; and hiding the window empties the view, while showing it again continues with the following index. The tag that each item carries is enough to check the order.

@@ -29,19 +29,29 @@
 
     private var userInfos: ArrayList<UserInfo> = ArrayList()
 
+    //正在运行的动画，不为空即表示弹幕正在滚动
+    private val runningAnimators: ArrayList<ValueAnimator> = ArrayList()
 
-    private fun addBarrageItem(index: Int) {
+    //下一条要展示的弹幕索引
+    private var nextIndex = 0
+
+
+    /**
+     * 添加nextIndex对应的弹幕，并把nextIndex移到下一条
+     */
+    private fun addBarrageItem() {
         if (userInfos.size <= 0) {
             return
         }
         //初始索引，
-        // index需满足 (0..count-1)范围
-        val startIndex = if (index >= userInfos.size) {
+        // startIndex需满足 (0..count-1)范围，超出后从头循环
+        val startIndex = if (nextIndex >= userInfos.size) {
             0
         } else {
-            index
+            nextIndex
         }
         val itemView = createItemView(startIndex)
+        nextIndex = startIndex + 1
         addView(itemView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_32)))
         itemView.x = width.toFloat()
         animateBarrage(itemView, itemView.x, -width.toFloat()+200)
@@ -50,7 +60,32 @@
 
     fun setData(data: ArrayList<UserInfo>) {
         userInfos.addAll(data)
-        addBarrageItem(0)
+        startBarrage()
+    }
+
+    /**
+     * 开始滚动弹幕，从nextIndex继续
+     * 已经在滚动、还没有宽度或者窗口不可见时不做任何事，
+     * 后两种情况会在条件满足时再次调用
+     */
+    private fun startBarrage() {
+        if (runningAnimators.isNotEmpty()) {
+            return
+        }
+        if (width <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        addBarrageItem()
+    }
+
+    /**
+     * 停止滚动，屏幕上的弹幕会在onAnimationEnd中移除
+     */
+    private fun stopBarrage() {
+        //cancel会同步回调onAnimationEnd并修改runningAnimators，所以遍历副本
+        for (animator in ArrayList(runningAnimators)) {
+            animator.cancel()
+        }
     }
 
     fun createItemView(index: Int): View {
@@ -73,7 +108,10 @@
 
 
     fun clearAll() {
+        //先取消属性动画，避免旧弹幕继续触发下一条
+        stopBarrage()
         userInfos.clear()
+        nextIndex = 0
         clearAnimation()
         removeAllViews()
     }
@@ -86,6 +124,26 @@
 
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            //此时还在布局过程中，等布局结束后再添加子View
+            post { startBarrage() }
+        }
+    }
+
+    /**
+     * 窗口显示、隐藏以及View添加到窗口、从窗口移除时都会回调
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startBarrage()
+        } else {
+            stopBarrage()
+        }
     }
 
     private fun animateBarrage(
@@ -101,7 +159,7 @@
 
             if (view.x <= width / 3.0f && childCount <= 2 && createNew) {//第一排到达某个点，执行下一个任务
                 createNew = false
-                addBarrageItem(view.tag as Int + 1)
+                addBarrageItem()
             }
 
         }
@@ -112,6 +170,7 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 //属性动画结束时，移除View
+                runningAnimators.remove(animator)
                 removeView(view) //移除View
             }
 
@@ -124,6 +183,7 @@
 
         animator.interpolator = LinearInterpolator() //插值器
         animator.duration = 10000 // 10 * 1000 控制运行的时间
+        runningAnimators.add(animator)
         animator.start() //开始属性动画
     }
 
